The scaffold pass picks one thing to keep clear of at each edge when it should respect all of them. A bottom bar that keeps its width but collapses to zero height, or is shorter than the bottom inset, lets the floating button, snackbar and content padding slip into the inset. A top bar does the same to the top padding. At button position 3, a short button can also leave the snackbar drawn over a taller bottom bar. Spacing should always clear both bar and inset, and the snackbar should clear the bar. Ordinary bars and absent bars must give the same layout as today.

The measure pass treats the bottom bar as either present or absent. It starts bottomBarEmpty at true and clears it as soon as the bar has a non-zero width or a non-zero height. From then on the button offset (except at position 3), the snackbar base when there is no button, and the bottom padding each use the bar height when the flag is false and the bottom inset when it is true. None of them ever looks at both values together.

That works at the two extremes. A full-size bar is normally taller than the inset, and a 0x0 bar hands over to the inset. Between them it goes wrong. A bar that fills the width while its height shrinks to nothing, which is how a hide animation often ends, measures something like 1080 by 0. The flag calls that present, so the bar contributes a height of zero and the inset is dropped altogether.

Take a 1080 by 0 bar, a 30 px bottom inset, a 168 px button at position 2, and 42 px from roundToPx(16). Today the first branch runs: offset is 0 plus 168, spacing is 42, and fabOffset is 210. With a 0x0 bar the same screen gives 42 plus 168 plus 30, so 240. The button sits 30 px lower purely because an invisible bar kept its width, and its gap above the inset shrinks from 42 px to 12 px.

The snackbar suffers more when there is no button. With the same collapsed bar, fabOffset is null and bottomBarHeight is 0 rather than null, so base becomes 0 and a 100 px snackbar gets an offset of 100. Its lower edge then lies on the very bottom of the layout, inside the inset. It should be 130, which is what a missing bar already produces.

The content padding follows the same pattern at both ends. bottomM is toDp of the bar height whenever the flag is false, so the collapsed bar yields 0 dp where the inset would give roughly 11.4 dp at a density of 2.625. topM makes the same width-or-height test on the top bar, so a wide top bar with no height drops the top inset as well. The two ends need the same treatment.

Testing only the height for emptiness would be the smallest repair, but I don't think it is enough. A bar halfway through an animation, say 12 px tall over a 30 px inset, would still count as present. The button would drop to 222 and then jump up to 240 on the frame where the height reaches zero. The fault is choosing between two values when the larger one is what the layout needs, so any flag keeps some version of it.

So I drop the flag and compute bottomClearance once, as the maximum of the bar height and insetBottomPx. For a 140 px bar and a 30 px inset it is 140, as now. For a 0x0 bar it is 30, as now. For the collapsed bar and for the 12 px bar it is 30 as well, so the clearance stays level while the bar passes below the inset height, with no dip and no jump at the end.

The button offset then becomes its base plus the 16 dp spacing plus the button height. At position 3 the base stays at the bottom inset, because the present comment says that position ignores the bottom bar and I want to keep that. Every other position uses bottomClearance. The collapsed-bar example now gives 30 plus 42 plus 168, so 240, and the 140 px bar still gives 350.

Position 3 exposes one more case of the same either-or choice. The snackbar stacks on fabOffset whenever there is one, and at that position fabOffset knows nothing about the bar. With a 40 px button, no inset and a 140 px bar, fabOffset is 82, so a 100 px snackbar gets 182. Its lower edge is 82 px up while the bar reaches 140, so the two overlap by 58 px.

I let the snackbar stand on the larger of fabOffset and bottomClearance. The example then gives 240, with the snackbar resting on top of the bar. At the other positions fabOffset already contains bottomClearance plus the spacing and the button height, so the maximum always picks fabOffset and the familiar 450 for a 100 px snackbar over a 350 px button offset is untouched. Without a button the base is simply bottomClearance, and a snackbar of zero height still leaves the offset at 0.

For the padding I compare in dp rather than pixels, because insetsPadding already offers calculateTopPadding and calculateBottomPadding, and the bar heights already go through toDp. Taking the larger on each side gives the inset for a 0x0 bar and the bar height for a normal one, which is today's result in both cases. Start and end padding keep coming from the insets alone, since no bar competes with them there.

There is one result a screen author could notice on purpose-built layouts: a bar that is deliberately shorter than the inset now leaves the content padded to the inset rather than to the bar. I consider that correct, because the padding exists to keep content out of that strip. For the padding, any bar at least as tall as the inset behaves as it does now. The inset paddings are also read on every pass, which should cost next to nothing.

I pass the same placeables and the same kinds of offsets onward, so the placement step probably needs no change. It is still worth checking that it uses fabOffset and snackbarOffset as distances from the bottom edge, since the arithmetic assumes exactly that. I also leave the rule for what counts as a button alone: a null fabPlacement still gives a null fabOffset, and widening that rule would be a separate decision about whether the button is placed at all.

A test should run the pass with a fixed 30 px bottom inset and bars of 0x0, 1080 by 0, 1080 by 12 and 1080 by 140, and assert fabOffset values of 240, 240, 240 and 350 at position 2. It should pin the snackbar offset of 130 for the collapsed bar without a button, and 240 for the position 3 overlap with no inset. The stored padding needs a case at each end, with a collapsed bar and with a bar taller than the inset.

@@ -3,8 +3,9 @@
  * content function, with the first argument used as the Composer. Kind 4 runs a scaffold-style
  * subcompose measure pass, taking the first argument as the measure scope and the second as the
  * constraints. The typed constructors fix kind at 4 or 2. In that pass the top bar, snackbar,
- * floating button and bottom bar are measured first, their sizes decide the button and snackbar
- * offsets and the content padding, and the main content is measured last.
+ * floating button and bottom bar are measured first. Their sizes decide the button and snackbar
+ * offsets and the content padding, with the window insets as the least space kept at the top and
+ * bottom whatever height the bars have. The main content is measured last.
  */
 package unnamed;
 
@@ -126,7 +127,6 @@
             int insetStartPx = insets.getLeft(scope, scope.getLayoutDirection());
             int insetEndPx = insets.getRight(scope, scope.getLayoutDirection());
             int insetBottomPx = insets.getBottom(scope);
-            boolean bottomBarEmpty = true;
             // Only the first measurable of each subcomposed slot is measured and placed.
             MeasuredSize topBarPlaceable = ((Measurable) ListUtils.first(scope.subcompose(SlotId.TopBar, topBar))).measure(looseConstraints);
             Measurable snackbarMeasurable = (Measurable) ListUtils.first(scope.subcompose(SlotId.Snackbar, snackbar));
@@ -169,57 +169,50 @@
 
             MeasuredSize bottomBarPlaceable = ((Measurable) ListUtils.first(scope.subcompose(SlotId.BottomBar, bottomBar))).measure(looseConstraints);
             int snackbarOffset = 0;
-            // As with the button, a 0x0 bottom bar counts as absent.
-            if (bottomBarPlaceable.width != 0 || bottomBarPlaceable.height != 0) {
-               bottomBarEmpty = false;
-            }
+            // Whatever stacks at the bottom edge has to clear both the bottom bar and the bottom
+            // inset, so the taller of the two counts. With a 30 px inset, a 140 px bar gives 140,
+            // while a bar that is absent, collapsed to no height or only 12 px tall gives 30,
+            // whatever its width.
+            int bottomClearance = Math.max(bottomBarPlaceable.height, insetBottomPx);
 
             Integer fabOffset;
             if (fabPlacement != null) {
-               int placementHeight = fabPlacement.height;
-               int offset;
-               int spacing;
-               // Position 3 ignores the bottom bar. With a 168 px button, a 140 px bottom bar and
-               // 42 px from roundToPx(16), the offset is 140+168+42 = 350; with no bar and a 30 px
-               // bottom inset it is 42+168+30 = 240.
-               if (!bottomBarEmpty && changed != 3) {
-                  offset = bottomBarPlaceable.height + placementHeight;
-                  spacing = scope.roundToPx(16.0F);
-               } else {
-                  offset = scope.roundToPx(16.0F) + placementHeight;
-                  spacing = insets.getBottom(scope);
-               }
-
-               fabOffset = spacing + offset;
+               // The button keeps roundToPx(16) above the bottom clearance, except at position 3,
+               // where it ignores the bottom bar and keeps that distance from the bottom inset.
+               // With a 168 px button, a 140 px bottom bar and 42 px from roundToPx(16), the offset
+               // is 140+42+168 = 350; with no bar, or a collapsed one, and a 30 px bottom inset it
+               // is 30+42+168 = 240.
+               int fabBase = changed == 3 ? insetBottomPx : bottomClearance;
+               int fabSpacing = scope.roundToPx(16.0F);
+               fabOffset = fabBase + fabSpacing + fabPlacement.height;
             } else {
                fabOffset = null;
             }
 
             int snackbarHeight = snackbarPlaceable.height;
-            // A zero-height snackbar keeps snackbarOffset at 0; otherwise it stacks on the button
-            // offset, else on the bottom bar, else on the bottom inset, so a 100 px snackbar over
-            // a 350 px button offset gives 450.
+            // A zero-height snackbar keeps snackbarOffset at 0; otherwise it stacks on whichever
+            // reaches highest of the button offset, the bottom bar and the bottom inset, so a
+            // 100 px snackbar over a 350 px button offset gives 450.
             if (snackbarHeight != 0) {
-               int base;
+               int base = bottomClearance;
+               // At position 3 the button can end below the top of the bar. With a 40 px button, a
+               // 140 px bar, no inset and 42 px from roundToPx(16), fabOffset is only 82, so the bar
+               // decides and a 100 px snackbar gets 240.
                if (fabOffset != null) {
-                  base = fabOffset;
-               } else {
-                  Integer bottomBarHeight = bottomBarPlaceable.height;
-                  if (bottomBarEmpty) {
-                     bottomBarHeight = null;
-                  }
-
-                  base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
+                  base = Math.max(fabOffset, bottomClearance);
                }
 
                snackbarOffset = snackbarHeight + base;
             }
 
             InsetsScope insetsPadding = new InsetsScope(insets, scope);
-            // Top and bottom padding use the bar heights in dp when those bars are present and the
-            // insets' own padding when they are 0x0; start and end always come from the insets.
-            float topM = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
-            float bottomM = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+            // Top and bottom padding take the larger of the bar height in dp and the insets' own
+            // padding, so a bar that is absent, collapsed to no height or shorter than the inset
+            // never lets the content slip into the inset; start and end always come from the insets.
+            float topBarDp = scope.toDp(topBarPlaceable.height);
+            float bottomBarDp = scope.toDp(bottomBarPlaceable.height);
+            float topM = Math.max(topBarDp, insetsPadding.calculateTopPadding());
+            float bottomM = Math.max(bottomBarDp, insetsPadding.calculateBottomPadding());
             float startM = EqualityKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
             float endM = EqualityKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
             PaddingValues contentPadding = new PaddingValues(startM, topM, endM, bottomM);
